The organization section of the company card lists every post in the order the data delivers it. Someone with many posts gets a very tall card, and the main post, which readers look for first, can sit anywhere in the list, even last.

Please put main posts (主职) at the top, keeping the delivered order otherwise. Show at most three rows at first. When there are more, offer a line saying how many are left that opens the full list, and let the reader fold it again. Badges should look as they do today.

Today handleData walks the organizations and adds a view to llOrg the moment it meets a post, so what the reader sees is the delivery order with no upper bound. Nothing looks at the list as a whole. The only place that knows which post is the main one is getPostView, and it learns that one row at a time, when the row is already being built and its position is already settled. That is why the main post can end up last.

Both wishes need the complete list before the first view exists. Putting main posts first needs to know which rows are main, and the line about remaining rows needs the total. So I split the work in two: one step turns the organizations into a plain list of rows, and another draws some or all of that list into llOrg. The row carries just the three values getPostView takes as arguments now: the organization name, the post name and the kind.

The two wishes also depend on each other. If I only folded the list after three rows, a main post in fourth place would be hidden by default, which is worse than today, where it is at least on screen. If I only reordered, the card would stay as tall as it is. Doing them together means a folded card still answers the question most readers have.

There is a trap in how the kind is decided. getPostView overrides the kind with 100000 when the post name is empty, so a blank post marked 1 shows no badge. If I ordered by the raw getMainJob value, such a row would jump to the top with nothing on it to explain why. I therefore move that rule into the row's constructor, so the ordering and the badge both read the same settled kind. getPostView then no longer needs its own check.

For the ordering I considered sorting with a comparator, but a counter is enough. While collecting, a main row is inserted at the index given by the number of main rows already placed, and any other row is appended. That keeps main rows in their delivered order among themselves and the rest in theirs, and it leaves the data object's own lists untouched, which matters because other screens probably read the same user info.

For folding, I could inflate every row and switch the extras to GONE. I prefer to draw only what is shown and redraw on a tap. handleData already clears llOrg and builds it again on every bind, so a redraw follows the pattern the class has, and a folded card inflates three post rows instead of all of them. The cost is that a tap inflates the rows again, which is acceptable for a deliberate action on a list of this size.

The toggle is a TextView made in code, because adding a layout resource for one line of text is more than this needs. It uses the existing color_ffb549, the colour the 主职 badge already has, and a padding of 8 scaled by the display density. Its wording is written inline in Chinese, as the badge texts are: 展开其余 with the count and 条 when folded, 收起 when open. Rows are inflated with a null parent and get their layout parameters from llOrg, and the toggle gets its parameters the same way. I assume llOrg is vertical, which it probably is since rows are stacked in it, but the layout is worth a glance.

Take an example. Organization A has 测试 with kind 0, 文档 with kind 0 and 开发 with kind 1; organization B has an empty post list; organization C has 顾问 with kind 0. The present code adds five rows in exactly that order: 测试 and 文档 with 兼职, 开发 with 主职 in third place, B with a blank post and no badge, then 顾问 with 兼职. With the change the card shows 开发, 测试 and 文档, followed by 展开其余2条. A tap shows all five, with B and 顾问 after those three and 收起 at the end.

A smaller case shows why the kind must be settled early. One organization has a post with an empty name and kind 1, then 开发 with kind 1. Today the blank row comes first without a badge and 开发 second with 主职. Afterwards 开发 comes first, because the blank row counts as having no kind and is merely appended. Both rows stay visible and there is no toggle, since two is not more than three.

The boundary deserves care. Three rows show with no toggle; four rows show three plus 展开其余1条. In the four-row case the card is hardly shorter, and I could special-case it, but a plain rule that three is the most a folded card shows is easier to predict. If someone has more than three main posts, the later ones are folded too, and the count still tells the reader that something is there.

Folding raises the question of state across view reuse. I let every bind start folded and keep no expanded flag in a field. A flag living on the item object would follow the view and not the company, so a recycled view could open a list nobody tapped. The price is that an opened card folds again when it is rebound, which is a mild surprise and not a wrong display. The click listener holds its own row list, and the clearing of llOrg on the next bind drops the old toggle with it, so a tap cannot bring back the previous company's posts.

A null or empty organization list must still leave llOrg empty. The collecting step returns an empty list in that case, and drawing it clears the container and adds neither rows nor a toggle. An organization without posts still gives one row with a blank post. A post whose kind is anything other than 1 or 100000 still falls through to the 兼职 branch.

Since PersonalAdpter creates this item with a plain new OrgItem(), I leave construction alone, and the bound fields keep their names and types for the generated binding. The two bare numbers 1 and 100000 would otherwise now turn up in the collecting step, the row and the badge code, so I give them names. Several comments speak of one row per post or of an order that no longer holds, and those have to be brought into line, including the one about who uses mContext, because the toggle reads it as well.

A test should pin the order and the limit separately. For the order: a main post delivered last comes first, two main posts keep their relative order, and a blank post with kind 1 is not promoted. For the limit: llOrg has three children for three rows, four children for four or more when folded, and the full count plus one after a tap. A second tap should return to four, and binding a different company after opening should start folded with only that company's rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter item that renders one ResUserInfo.CompanyInfo as the company name, work number, entry
- * date and one row per organization post. The adapter library calls getLayoutResId, then bindViews
+ * date and the organization posts, main posts first and long lists folded behind a toggle line.
+ * The adapter library calls getLayoutResId, then bindViews
  * once for each inflated view, then handleData for each item shown in it. That order means
  * mContext and the bound fields are set before handleData runs. Each post row is inflated from
  * item_personal_user_post and labelled in getPostView.
@@ -21,6 +22,7 @@
 import com.zalderix.gangxin.agx.entity.ResUserInfo;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -35,9 +37,17 @@
     LinearLayout llOrg;
     @BindView(R.id.tv_entry_time)
     TextView mEntryTime;
+
+    /** mainJob value of a main post. */
+    private static final int KIND_MAIN = 1;
+    /** Kind of a row that shows no badge. */
+    private static final int KIND_NONE = 100000;
+    /** Number of post rows shown while the list is folded. */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
     /**
-     * Taken from the bound view in bindViews; getPostView uses it to inflate rows and to read
-     * colors.
+     * Taken from the bound view in bindViews; getPostView and getToggleView use it to create
+     * views and to read colors.
      */
     private Context mContext;
 
@@ -65,10 +75,10 @@
     }
 
     /**
-     * Rebuilds llOrg from scratch each time; removeAllViews drops rows left by the previous item
-     * when this view is reused. An organization with posts gives one row per post, and one with a
-     * null or empty post list gives a single row with a blank post and kind 100000. For example,
-     * two organizations, the first with three posts and the second with none, produce four rows.
+     * Rebuilds llOrg from scratch each time, so nothing is left of the previous item when this
+     * view is reused. The post list always starts folded. For example, two organizations, the
+     * first with three posts and the second with none, produce four rows, of which three are
+     * shown above the toggle line.
      */
     @Override
     public void handleData(ResUserInfo.CompanyInfo data, int position) {
@@ -76,46 +86,85 @@
 
         mWorkNum.setText(data.getWorkNumber());
         mEntryTime.setText(TimeUtil.getDateSplitString(data.getEntryTime()));
-        List<ResUserInfo.CompanyInfo.OrgsBean> orgList = data.getOrgs();
-        llOrg.removeAllViews();
+        showPosts(getPostRows(data.getOrgs()), false);
+    }
+
+    /**
+     * One row per post, and a single row with a blank post for an organization without posts.
+     * Main posts come first; otherwise the delivered order is kept.
+     */
+    private List<PostRow> getPostRows(List<ResUserInfo.CompanyInfo.OrgsBean> orgList) {
+        List<PostRow> rows = new ArrayList<>();
+        int mainCount = 0;
         if (null != orgList && !orgList.isEmpty()) {
             for (ResUserInfo.CompanyInfo.OrgsBean bean : orgList) {
                 List<ResUserInfo.CompanyInfo.OrgsBean.PostsBean> postList = bean.getPosts();
                 if (null != postList && !postList.isEmpty()) {
                     for (ResUserInfo.CompanyInfo.OrgsBean.PostsBean postBean : postList) {
-                        llOrg.addView(getPostView(bean.getOrgName(),postBean.getPostName(),postBean.getMainJob()));
+                        PostRow row = new PostRow(bean.getOrgName(), postBean.getPostName(), postBean.getMainJob());
+                        if (row.kind == KIND_MAIN) {
+                            rows.add(mainCount++, row);
+                        } else {
+                            rows.add(row);
+                        }
                     }
                 }else {
                     //说明没有职位信息，只有机构信息
-                    llOrg.addView(getPostView(bean.getOrgName(),"",100000));
+                    rows.add(new PostRow(bean.getOrgName(), "", KIND_NONE));
                 }
             }
         }
+        return rows;
     }
 
     /**
-     * Kind 1 shows 主职 in the ffb549 style, 100000 hides the badge, and any other value shows 兼职 in
-     * the ff6927 style. An empty postName forces 100000 whatever kind was passed, so a blank post
-     * with kind 1 shows no badge.
+     * Replaces the content of llOrg with the rows, followed by the toggle line when there are more
+     * than MAX_COLLAPSED_ROWS of them.
      */
-    private View getPostView(String orgName,String postName,int kind) {
+    private void showPosts(List<PostRow> rows, boolean expanded) {
+        llOrg.removeAllViews();
+        int shown = expanded ? rows.size() : Math.min(rows.size(), MAX_COLLAPSED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            llOrg.addView(getPostView(rows.get(i)));
+        }
+        if (rows.size() > MAX_COLLAPSED_ROWS) {
+            llOrg.addView(getToggleView(rows, expanded));
+        }
+    }
+
+    private View getToggleView(final List<PostRow> rows, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_ffb549));
+        toggle.setText(expanded ? "收起" : "展开其余" + (rows.size() - MAX_COLLAPSED_ROWS) + "条");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPosts(rows, !expanded);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * KIND_MAIN shows 主职 in the ffb549 style, KIND_NONE hides the badge, and any other value shows
+     * 兼职 in the ff6927 style.
+     */
+    private View getPostView(PostRow row) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_user_post, null);
         TextView tvOrganization = view.findViewById(R.id.tv_organization);
         TextView tvPosition = view.findViewById(R.id.tv_position);
         TextView userKind = view.findViewById(R.id.user_kind);
-        tvOrganization.setText(orgName);
-        tvPosition.setText(postName);
-        //如果可能没有职位，那就把类型去掉
-        if(TextUtils.isEmpty(postName)) {
-            kind = 100000;
-        }
+        tvOrganization.setText(row.orgName);
+        tvPosition.setText(row.postName);
         //mainJob 1 主职
         userKind.setVisibility(View.VISIBLE);
-        if (kind == 1) {
+        if (row.kind == KIND_MAIN) {
             userKind.setBackgroundResource(R.drawable.background_ffb549);
             userKind.setTextColor(mContext.getResources().getColor(R.color.color_ffb549));
             userKind.setText("主职");
-        } else if(kind == 100000){
+        } else if(row.kind == KIND_NONE){
             userKind.setVisibility(View.GONE);
         }else {
             userKind.setBackgroundResource(R.drawable.background_ff6927);
@@ -124,4 +173,21 @@
         }
         return view;
     }
+
+    /**
+     * One line of the post list. A blank post never has a kind, so it gets neither a badge nor a
+     * place among the main posts.
+     */
+    private static class PostRow {
+        final String orgName;
+        final String postName;
+        final int kind;
+
+        PostRow(String orgName, String postName, int kind) {
+            this.orgName = orgName;
+            this.postName = postName;
+            //如果可能没有职位，那就把类型去掉
+            this.kind = TextUtils.isEmpty(postName) ? KIND_NONE : kind;
+        }
+    }
 }
